The relation list adapter declares a click callback with one method for tapping a relation user and one for tapping an empty slot, and hosts can register it. Nothing ever calls it, so registering it does nothing. Tapping a filled row should report that row's relation bean, and tapping an empty slot should report an add request. The existing icon child clicks must keep working as they do now. A host that registers no relation callback must still get its ordinary item clicks.

Today the adapter holds a `listener` field of type `OnRelationClickListener`, and `setOnRelationClickListener` stores it. No line in the class ever reads it. `onItemViewHolderCreated` only calls super, and `convert` only binds text and the avatar for type 1 rows. So `onRelationClick` and `onAddClick` are never invoked. Apart from ordinary item clicks, the only taps that reach a host are the child clicks on `R.id.iv_base_add_full` and `R.id.iv_base_build_full` registered in the constructor. The callback interface is a promise the class does not keep.

The natural hook is `onItemViewHolderCreated`, which already exists as an empty override and receives every holder once at creation. In the quick-adapter base it probably runs after the base class has wired its own item and child click listeners. So anything set on `itemView` there wins for the row itself. The registered child views consume their own touches before the row sees them, so the icon child clicks stay as they are.

I could bind the click in `convert` instead. That sets a new listener on every rebind, so I rule it out. I could also route everything through the base adapter's child or item click listener. The fragment creates the adapter with `new UserRelationAdapter(result)` and may well set those listeners itself, so taking them over inside the adapter would break the host. A plain row click listener that reads the holder position at tap time avoids both problems.

Overriding `itemView`'s click listener has one side effect. A host that sets an ordinary item click listener would lose it. To keep that working, the row handler falls back to the base class's `setOnItemClick(v, position)` when no relation listener is registered. That is the same call the base adapter makes for item clicks, with the same position arithmetic. A host that never calls `setOnRelationClickListener` sees exactly the item click behaviour it has today.

The position handling mirrors the base adapter. The handler reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and subtracts `getHeaderLayoutCount()`. When a relation listener is set, it also ignores positions outside `getData()`, which covers taps that race with a data change or land on a footer. It then picks the branch with the bean's own `getItemType()`, the same thing `convert` switches on. A type 1 bean goes to `onRelationClick(bean)`, a type 0 bean goes to `onAddClick()`, and any other type does nothing, as `convert` binds nothing for it.

Take a list of two beans, the first of type 1 and the second of type 0, with no headers. Today, tapping the first row with a relation listener set does nothing at all. With the change, the tap yields `onRelationClick` with that first bean. Tapping the second row yields `onAddClick()`. If the host registered only an ordinary item click listener, tapping the second row still reports position 1 to it, as before. Tapping the add icon inside a slot still reports a child click on `R.id.iv_base_add_full`, not `onAddClick`.

Supporting pieces are small. `View` and `RecyclerView` need imports for the handler signature and the `NO_POSITION` constant. The file header says only type 1 rows get data bound and describes the icons as child clicks, so it needs a sentence about row taps. The setter gets a short comment on what it now drives. I use an anonymous `View.OnClickListener` rather than a lambda to stay clear of any language-level assumptions the module may have.

A test should pin down four cases. A type 1 row with a listener set yields `onRelationClick` with the right bean. A type 0 row yields `onAddClick`. A row with no relation listener still reaches the ordinary item click with header-adjusted positions. Icon taps still arrive as child clicks.

@@ -2,13 +2,17 @@
  * A multi-type adapter in which each bean's item type picks its layout: 0 is an empty slot and 1
  * is a relation user. Only type 1 rows get data bound; empty slots show their layout as it is. The
  * add and build icons are registered for child clicks, so the host tells them apart by view id.
+ * A tap on the row itself goes to the relation listener when one is set: type 1 rows report their
+ * bean and type 0 slots ask to add; without a relation listener it stays a plain item click.
  */
 package com.melmevo.mx.adapter.mine;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,6 +44,40 @@
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int i) {
         super.onItemViewHolderCreated(viewHolder, i);
+        // Row taps are routed here; the registered icons consume their own touches and still
+        // arrive as child clicks.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(v, viewHolder);
+            }
+        });
+    }
+
+    private void dispatchRowClick(View v, BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        position -= getHeaderLayoutCount();
+        if (listener == null) {
+            // No relation listener: behave like a plain item click.
+            setOnItemClick(v, position);
+            return;
+        }
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        UserRelationBean bean = getItem(position);
+        switch (bean.getItemType()) {
+            case 1:
+                listener.onRelationClick(bean);
+                break;
+            case 0:
+                listener.onAddClick();
+                break;
+            default:
+        }
     }
 
     @Override
@@ -62,6 +100,7 @@
     }
 
 
+    // Receives row taps: relation users report their bean, empty slots ask to add.
     public void setOnRelationClickListener(OnRelationClickListener listener) {
         this.listener = listener;
     }
